The course tests stop short once a new course reaches the server. The picture-and-text test only checks that the new course shows up first in the reloaded list. The video test never goes back to the list at all. Nothing shows that a freshly written course opens the right way: a web page for its own id, or the player with its own clip and introduction. Nothing shows that the teacher can delete a course she has just written. The tests should follow each new course back through the list: opening it, deleting it, and checking that the seeded courses are untouched.

Today the list test works only on the two seeded courses of 小一班. It opens the picture-and-text row and checks the web page URL for course 501. It opens the video row and checks the player texts and the video path. It deletes the teacher's own seeded course and waits for the list to shrink to one row. The two writing tests open and delete nothing after the server row has been checked. The picture-and-text test pauses and resumes its hand-built list controller, waits for three rows and compares the first row. The video test builds its list through TaskUi.taskScreen(), so it keeps no controller and cannot bring the list back. It ends once the stored video's bytes match the clip.

So a course the app itself wrote is never opened and never deleted in any test. The seeded rows exercise the open and delete paths, but they were put into the store by the stub server, not by the add-course screen. A course that the list maps to the wrong screen would pass every test as long as the stored fields look right. The list's mapping from a row to a screen is exactly what the seeded checks exist for. Repeating it on the new rows closes the loop from the publish menu back to the reader.

The video test has a structural gap. It has no controller, so the first thing it needs is the same hand-built list screen the picture-and-text test uses. That screen is built with Robolectric.buildActivity, a title extra of 亲子任务, and setup(). I move that construction into a small static helper next to the others, so both writing tests get the list the same way. The comment about keeping the controller moves with it. The test-local comment shrinks to why the controller is kept.

The pause, resume, wait-for-row-count sequence then appears in both writing tests. I put it into a helper, reloaded, that takes the controller and the expected size. It pauses and resumes, takes the list through courses so the 暂无数据 placeholder is still waited out, and then waits until the row count matches. Waiting on the count matters for the same reason the current picture-and-text test does it. The first non-placeholder state may still be the old two-row list before the reload answers.

Opening a video row needs more than a click. The list test already waits for peekNextStartedActivity to become non-null before taking the SimpleVideoPlayActivity, because the player starts after an asynchronous step. The new video check needs the same wait. So I make that sequence a helper, playRow. It takes the activity the start is expected from, the list and the row. The joined player texts get a helper too, playerTexts, so the seeded and the written video course are compared the same way.

Deleting likewise becomes deleteRow: the row's showedit control, then 删除 in the popup. The list test switches to it with no change in behaviour. It is the same two clicks on row 1.

Two literals come up several times. The seeded list of two rows is asserted at the start of the list test. After the new course is deleted it should equal the list again in both writing tests, and it should sit below the new course after the reload. I lift it into a SEEDED constant and keep the comment about newest-first ordering at the assertion. The address prefix of the course web page is the other one. The existing test asserts it with id 501. The new picture-and-text check needs it with the new course's id, so it becomes a COURSE_PAGE constant with the id appended at each use. The address itself is unchanged, so the 501 assertion still compares the same string.

For the picture-and-text course, the reload check is kept: three rows, with the first row built from created_at and the title 认识秋天. It also gains a check that rows 1 and 2 are exactly the seeded rows, so a reload that reorders or drops a seeded course fails. Then row 0 is opened from the list screen, and the test expects a NewsInfoActivity titled 文章详情. Its web view's last loaded URL must be the page prefix followed by the stored row's id. For example, if the server stored the course under id 503, the expected URL is the prefix plus "503". The old check for 501 pins the seeded course in the same form. I read the id from the stored row's "id" field. The store is queried by id elsewhere in the file, with find("courses", "501") and find("videos", ...), so the rows probably carry it under that name. That still has to be checked against the stub store when the tests run.

The variable names need some care in that test. The editor bridge already occupies the name page, so the news page gets the name shown, and the controller is called list. That avoids a clash with the listScreen helper.

For the video course, the test now builds its list with listScreen() and hands list.get() to write. After the existing byte comparison it reloads to three rows and checks the first row in the own-course form used for the picture-and-text course: teacher name, created_at, 编辑, and the title 折纸小船. The seeded pair must follow it. Opening row 0 must start the player. Its texts must join to 返回|课程 followed by the introduction typed earlier, 跟着视频一步步折出小船。. Its video_path extra must equal the play_url of the videos row that vod_video_id points at. That last comparison ties the list to the very row whose bytes were just checked, rather than to any URL that merely looks right.

Both writing tests then delete the new row through deleteRow on row 0 and wait for the list to be back to two rows. They assert that the list equals SEEDED and that find on the courses table with the new id returns null. Deleting the teacher's own new course is the natural counterpart of the existing seeded delete. It also confirms that the reload after a delete keeps both seeded rows in place, which the list test cannot show because it deletes one of them.

I considered having the video test open the player from the seeded test's BBTaskActivity path through TaskUi.taskScreen() and a fresh courses() call. But without the controller, the only way to see the new row is a second task screen. That would not show that the screen the teacher came from reloads. Keeping one controller for both writing tests mirrors what a teacher does: publish, return, look.

Edge cases: the lambdas that wait on row counts capture the local list variable, which is effectively final, so they compile as the existing ones do. The playRow wait relies on nothing else having been started from the list screen since write took the AddCurriculumActivity with Ui.next. The editor and gallery are started from the add-course screen, not from the list, so the next started activity of the list is the player. The picture-and-text page is started synchronously in the list test, without a wait, and I open the new one the same way. No existing check is loosened. The list test's assertions compare the same strings, now reached through constants and helpers.

@@ -53,6 +53,12 @@
     @Rule
     public final FreshStatics fresh = new FreshStatics();
 
+    /** 小一班's seeded courses as the list shows them: newest first, only her own editable. */
+    static final List<String> SEEDED = Arrays.asList("赵敏|2026-12-14 15:40|七步洗手法|浏览|30人", "李静|2026-12-10 09:20|编辑|认识春天");
+
+    /** The web page a picture-and-text course opens as, before the course id. */
+    static final String COURSE_PAGE = "http://www.school-app.example/web/#/course?id=";
+
     /** The 课程 tab's list (the screen's first page), once loaded. */
     static RecyclerView courses(BBTaskActivity a) throws Exception {
         // The course tab is a fragment page of the task screen, and its list exists only once the
@@ -75,6 +81,43 @@
         Ui.click(Ui.row(rv, row).findViewById(R.id.rootview));
     }
 
+    /** Clicks a row's edit control and picks 删除 in the popup it opens. */
+    static void deleteRow(RecyclerView rv, int row) {
+        Ui.click(Ui.row(rv, row).findViewById(R.id.showedit));
+        Ui.click(Ui.find(Ui.popup(), "删除"));
+    }
+
+    /**
+     * The task screen built by hand with a title extra, so a test keeps the controller and can
+     * pause and resume the list after writing a course.
+     */
+    static ActivityController<BBTaskActivity> listScreen() {
+        return Robolectric.buildActivity(BBTaskActivity.class, new Intent().putExtra("title", "亲子任务")).setup();
+    }
+
+    /** Brings the list screen back to the front and waits until its list holds size rows. */
+    static RecyclerView reloaded(ActivityController<BBTaskActivity> list, int size) throws Exception {
+        list.pause().resume();
+        RecyclerView rv = courses(list.get());
+        // Waits on the row count because the first loaded state may still be the old list.
+        Env.idleUntil(() -> Ui.rows(rv).size() == size);
+        return rv;
+    }
+
+    /** Opens a video course's row and returns the player started from the list screen. */
+    static SimpleVideoPlayActivity playRow(BBTaskActivity list, RecyclerView rv, int row) throws Exception {
+        openRow(rv, row);
+        // The player is started only after an asynchronous step, so this waits for a started
+        // activity before taking it.
+        Env.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Ui.next(list, SimpleVideoPlayActivity.class);
+    }
+
+    /** All texts in the player window, joined: the back label, the heading and the introduction. */
+    static String playerTexts(SimpleVideoPlayActivity play) {
+        return String.join("|", Ui.texts(play.getWindow().getDecorView()));
+    }
+
     @Test
     public void listOpenDelete() throws Exception {
         try (Env env = new Env()) {
@@ -82,33 +125,26 @@
             BBTaskActivity a = TaskUi.taskScreen();
             RecyclerView rv = courses(a);
             // 小一班's courses, newest first; only her own can be edited
-            assertEquals(Arrays.asList("赵敏|2026-12-14 15:40|七步洗手法|浏览|30人", "李静|2026-12-10 09:20|编辑|认识春天"), Ui.rows(rv));
+            assertEquals(SEEDED, Ui.rows(rv));
 
             // a picture-and-text course opens as its web page
             openRow(rv, 1);
             NewsInfoActivity page = Ui.next(a, NewsInfoActivity.class);
             assertEquals("文章详情", Ui.text(page, R.id.common_title));
             // The web page is loaded by URL with course id 501, the same course deleted later.
-            assertEquals("http://www.school-app.example/web/#/course?id=501",
+            assertEquals(COURSE_PAGE + "501",
                     shadowOf((WebView) page.findViewById(R.id.web_campus_news_info)).getLastLoadedUrl());
 
             // a video course plays its video with its introduction
-            openRow(rv, 0);
-            // The player is started only after an asynchronous step, so the test waits for a
-            // started activity before taking it.
-            Env.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-            SimpleVideoPlayActivity play = Ui.next(a, SimpleVideoPlayActivity.class);
-            // All texts in the player window, joined: the back label, the heading and the course
-            // introduction.
-            assertEquals("返回|课程|跟着视频学一学正确的洗手方法，饭前便后要洗手。", String.join("|", Ui.texts(play.getWindow().getDecorView())));
+            SimpleVideoPlayActivity play = playRow(a, rv, 0);
+            assertEquals("返回|课程|跟着视频学一学正确的洗手方法，饭前便后要洗手。", playerTexts(play));
             assertEquals("https://example.com/kg/course/502.mp4", play.getIntent().getStringExtra("video_path"));
 
             // deleting her course: gone on the server, and the list reloads without it
-            Ui.click(Ui.row(rv, 1).findViewById(R.id.showedit));
-            Ui.click(Ui.find(Ui.popup(), "删除"));
+            deleteRow(rv, 1);
             // Waits on the row count because the list reloads from the server after the delete.
             Env.idleUntil(() -> Ui.rows(rv).size() == 1);
-            assertEquals("赵敏|2026-12-14 15:40|七步洗手法|浏览|30人", Ui.rows(rv).get(0));
+            assertEquals(SEEDED.get(0), Ui.rows(rv).get(0));
             assertNull(env.server.store.find("courses", "501"));
         }
     }
@@ -147,11 +183,9 @@
         try (Env env = new Env()) {
             env.login("13800000001");
             Ui.allowGallery();
-            // Built by hand with a title extra so the test keeps the controller and can pause and
-            // resume the list later.
-            ActivityController<BBTaskActivity> listScreen = Robolectric.buildActivity(BBTaskActivity.class,
-                    new Intent().putExtra("title", "亲子任务")).setup();
-            AddCurriculumActivity a = write(listScreen.get(), "认识秋天");
+            // Kept as a controller so the list can be paused and resumed once the course is written.
+            ActivityController<BBTaskActivity> list = listScreen();
+            AddCurriculumActivity a = write(list.get(), "认识秋天");
             // tuwen switches from the default video kind to picture-and-text, which requires a
             // background instead of a video.
             Ui.click(a, R.id.tuwen);
@@ -211,12 +245,25 @@
             assertEquals("<p>秋天到了，树叶变黄了。<img src=\"" + img + "\"></p>", course.get("content").getAsString());
 
             // back on the list, it reloads and shows the course first
-            listScreen.pause().resume();
-            RecyclerView rv = courses(listScreen.get());
-            // Three rows: the two seeded courses plus the new one, which comes first with the
-            // server's created_at as its date.
-            Env.idleUntil(() -> Ui.rows(rv).size() == 3);
+            // Three rows: the new one first, with the server's created_at as its date, then the
+            // two seeded courses unchanged.
+            RecyclerView rv = reloaded(list, 3);
             assertEquals("李静|" + course.get("created_at").getAsString() + "|编辑|认识秋天", Ui.rows(rv).get(0));
+            assertEquals(SEEDED, Ui.rows(rv).subList(1, 3));
+
+            // the new course opens as its own web page, by the id the server gave it
+            String id = course.get("id").getAsString();
+            openRow(rv, 0);
+            NewsInfoActivity shown = Ui.next(list.get(), NewsInfoActivity.class);
+            assertEquals("文章详情", Ui.text(shown, R.id.common_title));
+            assertEquals(COURSE_PAGE + id,
+                    shadowOf((WebView) shown.findViewById(R.id.web_campus_news_info)).getLastLoadedUrl());
+
+            // deleting it removes the server row and leaves the seeded list as it was
+            deleteRow(rv, 0);
+            Env.idleUntil(() -> Ui.rows(rv).size() == 2);
+            assertEquals(SEEDED, Ui.rows(rv));
+            assertNull(env.server.store.find("courses", id));
         }
     }
 
@@ -225,8 +272,10 @@
         try (Env env = new Env()) {
             env.login("13800000001");
             Ui.allowGallery();
+            // Kept as a controller so the list can be paused and resumed once the course is written.
+            ActivityController<BBTaskActivity> list = listScreen();
             // The add-course screen opens as a video course, so no kind switch is needed.
-            AddCurriculumActivity a = write(TaskUi.taskScreen(), "折纸小船"); // opens as a video course
+            AddCurriculumActivity a = write(list.get(), "折纸小船"); // opens as a video course
             byte[] clip = "video: 折纸".getBytes(StandardCharsets.UTF_8);
             Ui.allowGallery();
             Ui.click(a, R.id.videorl);
@@ -247,6 +296,23 @@
             // clip bytes.
             JsonObject video = env.server.store.find("videos", course.get("vod_video_id").getAsString());
             assertArrayEquals(clip, Ui.fetch(video.get("play_url").getAsString()));
+
+            // back on the list, the new course comes first, ahead of the two seeded ones
+            RecyclerView rv = reloaded(list, 3);
+            assertEquals("李静|" + course.get("created_at").getAsString() + "|编辑|折纸小船", Ui.rows(rv).get(0));
+            assertEquals(SEEDED, Ui.rows(rv).subList(1, 3));
+
+            // it plays its own clip, the videos row linked above, with its introduction
+            SimpleVideoPlayActivity play = playRow(list.get(), rv, 0);
+            assertEquals("返回|课程|跟着视频一步步折出小船。", playerTexts(play));
+            assertEquals(video.get("play_url").getAsString(), play.getIntent().getStringExtra("video_path"));
+
+            // deleting it removes the server row and leaves the seeded list as it was
+            String id = course.get("id").getAsString();
+            deleteRow(rv, 0);
+            Env.idleUntil(() -> Ui.rows(rv).size() == 2);
+            assertEquals(SEEDED, Ui.rows(rv));
+            assertNull(env.server.store.find("courses", id));
         }
     }
 }
